The video search screen is laid out as if it always had a tall, wide window. In landscape or split screen the second video list is squeezed or pushed below the bottom edge, and nothing scrolls to it. The filter chips have the same problem sideways when they do not all fit. Video items are also sized from the display metrics rather than from the space the screen actually gets.

Every filter and both lists should be reachable at full size in any window, with the filters staying in place above the lists. When everything already fits, the screen should look as it does today.

The screen is one Column that fills its parent. It holds the filter chips, the chips for selected filters, and then two video sections. Each section is a title Row and a LazyRow with a fixed height. None of the containers around the sections scrolls vertically, so the layout only works when the window is tall enough for all of them at once.

The cause lies in how Column measures its children. Without weights, each child gets the height that the earlier children have left over. The height modifier on a LazyRow respects those incoming constraints, so the last LazyRow does not overflow politely. It shrinks to whatever remains, possibly to nothing, and the user has no gesture that brings it back.

Wide windows make this worse, because the item height follows the item width. With the 24 px spacing and 48 px padding that the comment beside the formula uses, a window of 2400 by 1080 px gives (2400 - 24 - 96) / 3 = 760 px per item. The height is two thirds of that, about 506.7 px. Two lists need about 1013.3 px, which leaves under 67 px for the filter chips, the selected filters, two titles and all vertical padding. In practice the second list is cut short.

The filter chips have the same weakness on the other axis. They sit in a plain Row, which hands each chip the width that the earlier chips did not take. When translated labels or a large font make the chips wide, the last ones are squeezed or lost. A filter that cannot be tapped cannot be set, so this matters as much as the hidden list.

The third part is the width itself. screenWidth comes from displayMetrics.widthPixels, which describes the metrics of the context and not the width this content receives. The two agree when the content spans the window. If the host gives it 1200 px of a 2400 px wide window, the present formula still yields 760 px per item, so not even two full items fit side by side.

For the vertical problem I put both sections into an inner Column that takes the remaining height with weight(1.0f) and has verticalScroll. The filter chips and selected filters stay outside it, so they remain in view while the lists move. In the 2400 by 1080 example each list keeps its full 506.7 px, and the user scrolls down to the second one. In a tall window the content is shorter than the viewport, so there is nothing to scroll and the sections start where they start now.

I considered scrolling the whole outer Column, which would be a smaller change. It would move the filters out of sight, though, and they are the main controls of a search screen. A LazyColumn is the other candidate, but it buys little here. There are only two sections, and each already composes its videos lazily in a LazyRow. Horizontal lists inside a vertical scroller are safe, because they scroll on different axes and have a fixed height.

For the width I replace the outer Box with BoxWithConstraints and read constraints.maxWidth, which is already in pixels. The value has to be read before the Column opens, because the layout scopes share a DSL marker and the Column lambda may not reach the outer scope implicitly. The formula otherwise stays the same. With 1080 px available the result is still 320 px per item and a height of about 213.3 px. With 1200 px available it becomes (1200 - 24 - 96) / 3 = 360 px, with a height of 240 px, whatever the display reports.

For the filter chips, horizontalScroll on the existing Row is enough. I place it after fillMaxWidth and before the padding, so the Row still spans the window and the side padding travels with the chips instead of clipping them at an inner edge. When the chips fit, they stay at the start as before. A LazyRow would also work, but it would mean wrapping a handful of fixed chips in item blocks for no gain.

Both sections have to move one level deeper, and they are copies of each other apart from the title, the list, the show-all target and the second list given to VideoItem. Instead of indenting two copies, I give the class one private composable, VideoSection, that draws the title Row and the LazyRow. This keeps the two sections from drifting apart, and a later layout fix needs to be made only once.

VideoSection is generic in the element type and takes the video item as a composable lambda. It therefore does not need to know what suggestions or countryList contain, or why one pairs with topItems and the other with languageList. The show-all action is passed as a callback, so each section still hands its own complete list to fragment.showAllItems. The resource ids, paddings and spacing carry over as they are, and the padding still comes before clickable, so the touch area is the same.

The rules about counts must survive the move. A null list counts as zero, so it shows its title and an empty row. A list of six shows six videos and no show-all action, because the test is greater than 6. A list of seven also shows six videos, plus the action. VideoSection keeps the same comparison and the same take(6).

One assumption needs checking in the host: verticalScroll fails if it is measured with an unbounded height. The content asks for fillMaxSize, so the host probably gives it a bounded height, but a scrolling parent around it would break that. Scroll positions need no extra work, since rememberScrollState saves its value across recreation. The class comment also needs correcting, because it says every child composable is reached through the fragment, and the comment above the pixel conversion must stop naming widthPixels.

A Compose UI test should host the content in a short, wide box and check that the second title and its videos can be scrolled to while the filter chips remain displayed. A second case should use a narrow box and scroll to the last filter chip. A third should give the content half the display width and check that the item width follows the box. Lists of six and seven videos should pin the show-all boundary in both sections, including that each action passes on its own list.

@@ -6,12 +6,15 @@
  * year bounds are read once from fragment fields. Every chip stores a MediaSearchBottomSheetMode
  * in sheetMode and then opens one shared modal bottom sheet, which renders according to that mode.
  * Loading starts through loadData when the content first enters composition.
+ * The filter chips scroll sideways and the two lists scroll vertically below both chip rows, so
+ * everything stays reachable in a small window.
  */
 package com.app.tlbx.ui.tools.multimedia.video.search
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -37,7 +42,6 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -52,8 +56,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds only the fragment reference, and every list, callback and child composable it uses is
- * reached through that fragment.
+ * Holds only the fragment reference. The lists, the callbacks and the chip, video item and sheet
+ * composables are reached through that fragment; the layout of a video section is defined here.
  */
 internal class VGSearchFragmentContent(
     private val fragment: VGSearchFragment
@@ -99,12 +103,17 @@
         LaunchedEffect(Unit) {
             fragment.vgSearchViewModel.loadData()
         }
-        Box(modifier = Modifier.fillMaxSize()) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // Width in pixels that this content really gets. It is read here because the Column
+            // scope below cannot reach constraints implicitly.
+            val availableWidth = constraints.maxWidth.toFloat()
             Column(modifier = Modifier.fillMaxSize()) {
                 // Filter chips: sort, genre, country (not on Google Play) and year
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Keeps the last chips reachable when they do not all fit
+                        .horizontalScroll(rememberScrollState())
                         .padding(horizontal = dimensionResource(2131165870))
                 ) {
                     // The sort chip is highlighted when extraSort holds any text; tapping sets
@@ -204,110 +213,42 @@
                         }
                     }
                 }
-                // Item width in pixels: three items per screen width minus spacing and side paddings
-                val screenWidth = LocalContext.current.resources.displayMetrics.widthPixels.toFloat()
-                // Dimension resources are in dp, so they are converted to pixels to match
-                // widthPixels before the width arithmetic.
+                // Item width in pixels: three items per available width minus spacing and side
+                // paddings. Dimension resources are in dp, so they are converted to pixels to match
+                // availableWidth before the width arithmetic.
                 val itemSpacing = with(LocalDensity.current) { dimensionResource(2131165876).toPx() }
                 val multiplier = 2f
                 val horizontalPadding = with(LocalDensity.current) { dimensionResource(2131165867).toPx() }
-                // With a 1080 px screen, 24 px spacing and 48 px padding, this gives (1080 - 24 -
+                // With 1080 px available, 24 px spacing and 48 px padding, this gives (1080 - 24 -
                 // 96) / 3 = 320 px per item.
-                val itemWidth = (screenWidth - 1 * itemSpacing - horizontalPadding * multiplier) / 3
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = x0.c_2.a.i()
-                ) {
-                    TitleText(
-                        Modifier
-                            .weight(1.0f)
-                            .padding(
-                                horizontal = dimensionResource(2131165876),
-                                vertical = dimensionResource(2131165870)
-                            ),
-                        stringResource(2132020471),
-                        n1.g_2.b.f()
-                    )
-                    // The show-all action appears only when suggestions has more than six entries,
-                    // because the row below shows just the first six; a null list counts as zero.
-                    if ((suggestions?.size ?: 0) > 6) {
-                        ActionText(
-                            Modifier
-                                .padding(
-                                    horizontal = dimensionResource(2131165876),
-                                    vertical = dimensionResource(2131165870)
-                                )
-                                .clickable { fragment.showAllItems(suggestions) },
-                            stringResource(2132020151),
-                            n1.g_2.b.f(),
-                            color = colorResource(2131101053)
-                        )
-                    }
-                }
+                val itemWidth = (availableWidth - 1 * itemSpacing - horizontalPadding * multiplier) / 3
                 // Height is two thirds of the width; 316 px wide gives about 210.7. That pixel
                 // value is converted to dp with the current density before use.
                 val itemHeight = itemWidth * multiplier / 3.0f
-                LazyRow(
+                // Takes the height left below the chips and scrolls only the two sections, so the
+                // filters stay in view.
+                Column(
                     modifier = Modifier
-                        .padding(vertical = dimensionResource(2131165870))
                         .fillMaxWidth()
-                        .height(with(LocalDensity.current) { itemHeight.toDp() }),
-                    contentPadding = PaddingValues(
-                        start = dimensionResource(2131165870),
-                        end = dimensionResource(2131165870)
-                    ),
-                    horizontalArrangement = Arrangement.spacedBy(dimensionResource(2131165878))
+                        .weight(1.0f)
+                        .verticalScroll(rememberScrollState())
                 ) {
-                    // orEmpty makes a null list render nothing, and each item gets itemWidth in
-                    // pixels together with topItems.
-                    items(suggestions.orEmpty().take(6)) { item ->
+                    VideoSection(
+                        stringResource(2132020471),
+                        suggestions,
+                        itemHeight,
+                        { fragment.showAllItems(suggestions) }
+                    ) { item ->
                         fragment.VideoItem(item, itemWidth, topItems)
                     }
-                }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = x0.c_2.a.i()
-                ) {
-                    TitleText(
-                        Modifier
-                            .weight(1.0f)
-                            .padding(
-                                horizontal = dimensionResource(2131165876),
-                                vertical = dimensionResource(2131165870)
-                            ),
+                    // This section pairs countryList with languageList the same way the first one
+                    // pairs suggestions with topItems.
+                    VideoSection(
                         stringResource(2132020480),
-                        n1.g_2.b.f()
-                    )
-                    // Same rule as the first section: show-all appears only past six entries, and
-                    // null counts as zero.
-                    if ((countryList?.size ?: 0) > 6) {
-                        ActionText(
-                            Modifier
-                                .padding(
-                                    horizontal = dimensionResource(2131165876),
-                                    vertical = dimensionResource(2131165870)
-                                )
-                                .clickable { fragment.showAllItems(countryList) },
-                            stringResource(2132020151),
-                            n1.g_2.b.f(),
-                            color = colorResource(2131101053)
-                        )
-                    }
-                }
-                LazyRow(
-                    modifier = Modifier
-                        .padding(vertical = dimensionResource(2131165870))
-                        .fillMaxWidth()
-                        .height(with(LocalDensity.current) { itemHeight.toDp() }),
-                    contentPadding = PaddingValues(
-                        start = dimensionResource(2131165870),
-                        end = dimensionResource(2131165870)
-                    ),
-                    horizontalArrangement = Arrangement.spacedBy(dimensionResource(2131165878))
-                ) {
-                    // This row pairs countryList with languageList the same way the first row
-                    // pairs suggestions with topItems.
-                    items(countryList.orEmpty().take(6)) { item ->
+                        countryList,
+                        itemHeight,
+                        { fragment.showAllItems(countryList) }
+                    ) { item ->
                         fragment.VideoItem(item, itemWidth, languageList)
                     }
                 }
@@ -340,4 +281,57 @@
             )
         }
     }
+
+    /**
+     * A title row and, below it, a horizontal list of the first six videos. It is meant to be
+     * called inside a Column; itemHeight is in pixels, and a null list renders an empty row.
+     */
+    @Composable
+    private fun <T> VideoSection(
+        title: String,
+        videos: List<T>?,
+        itemHeight: Float,
+        onShowAll: () -> Unit,
+        videoItem: @Composable (T) -> Unit
+    ) {
+        val labelPadding = Modifier.padding(
+            horizontal = dimensionResource(2131165876),
+            vertical = dimensionResource(2131165870)
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = x0.c_2.a.i()
+        ) {
+            TitleText(
+                Modifier.weight(1.0f).then(labelPadding),
+                title,
+                n1.g_2.b.f()
+            )
+            // The show-all action appears only when there are more than six videos, because the
+            // row below shows just the first six; a null list counts as zero.
+            if ((videos?.size ?: 0) > 6) {
+                ActionText(
+                    labelPadding.clickable(onClick = onShowAll),
+                    stringResource(2132020151),
+                    n1.g_2.b.f(),
+                    color = colorResource(2131101053)
+                )
+            }
+        }
+        LazyRow(
+            modifier = Modifier
+                .padding(vertical = dimensionResource(2131165870))
+                .fillMaxWidth()
+                .height(with(LocalDensity.current) { itemHeight.toDp() }),
+            contentPadding = PaddingValues(
+                start = dimensionResource(2131165870),
+                end = dimensionResource(2131165870)
+            ),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(2131165878))
+        ) {
+            items(videos.orEmpty().take(6)) { item ->
+                videoItem(item)
+            }
+        }
+    }
 }
